The tab listener for the leaderboard packs two separate jobs into one long method. The season handling sits below an early exit from the ordering handling, each path has its own copy of the refresh check, and every ordering branch spells out by hand the sort key and the two remaining metrics. A slip in one branch would quietly request the wrong columns. Restructure it so that each job reads on its own, the ordering rule is stated once and there is one refresh decision. Queries, saved preferences, tab label and refresh behaviour must stay exactly as they are.

The selection handler serves two kinds of tabs. When kind is not 0 it works out an ordering, saves the position under leadSelectedOrder, refreshes if the view exists and returns. When kind is 0 it falls past that block, works out a span mode, updates the date range, saves leadSpanMode and refreshes under the same condition. The season path is therefore only recognisable by having survived an early return, and the spanMode variable it needs is declared at the very top, far from where it is used.

The ordering block is where a mistake is most likely. All three branches write order_by into leaderboardParams and then build a DictionaryList of two ConfigNumber objects. The rule behind that list is that it holds the two metrics not used for ordering, but this is only explained in a comment inside the days branch, and the strings total_days_skied and total_tracks are retyped in each branch. Nothing ties the sort key to the list beside it, so a careless change to one could leave a metric requested twice or not at all, and the code would still compile.

I want one small helper that takes the sort key and the other two metrics and performs both writes together. Each branch then becomes a single call whose three arguments should be the three metrics, so a missing or doubled one stands out on reading. The comment about the rule moves to that helper, where it applies to every caller and not just to one branch. The argument order of put is unusual, value first and then order_by, and having it in one place also means nobody has to remember it three times.

I did consider having the helper work out the remaining two metrics itself, by starting from all three and dropping the sort key. For the present branches that gives the same lists in the same order. It relies, however, on the saved stat key never being equal to one of the two fixed keys, and that depends on the contents of LeaderboardController.statKeys, which this listener should not have to assume. Passing the other two explicitly keeps today's result whatever that array holds, at the cost of two more arguments.

The stat branch reads leadOrderMode a second time into statIndex although orderMode already holds the same preference from a few lines earlier. Nothing between the two reads writes it, so one value is enough. I resolve the stat key once, right after reading the mode, and use it in all three branches, while the label lookup uses orderMode directly. The choice between metricLabels and imperialLabels still follows AppUtils.useMetric, and the label is still set only in the stat branch, before the query is touched.

For the season side I move the span calculation, the date range update and the leadSpanMode write into their own method. The order of those last two steps matters enough to have a comment today, so both the order and the comment go with them. The bare 4 for a lone season tab becomes a named constant, and so does the 0 that marks the season kind. LeaderboardController creates its listeners with kinds 0 and 1, so the constructor and the meaning of its argument have to stay as they are; the test remains "not the season kind", which keeps any other number on the ordering side.

With the season work in an else branch, both paths reach the same final check, and the viewCreated test with its refreshLeaderboard call needs to exist only once. It still runs after the preferences have been written, as it does now on both paths. The existing comment there says that only the query parameters change before the view exists, which is not quite accurate, since the selection is saved as well. I word it to say that the choice is recorded without a refresh.

Take an ordering listener with daysTabIndex at 1, a selected position of 1 and a saved mode of 2. Today order_by becomes total_days_skied, the additional properties are statKeys[2] followed by total_tracks, and 1 is saved as leadSelectedOrder. The new code passes total_days_skied, statKeys[2] and total_tracks to the helper and ends with the same values. For the season listener, a single tab gives span mode 4 both before and after, and with three tabs a selected position of 2 gives 2 both before and after.

There is one difference, in a case that is already broken. If the saved mode lies outside statKeys, the days and tracks branches currently write order_by first and then fail on the array index. Resolving the key up front makes the same failure happen before order_by is written. Valid modes never meet this, and I see no reason to preserve a half-updated query. The helper takes strings, so statKeys has to be a string array; it is probably declared that way, given how its elements are used, and the compiler settles it.

Tests should pin the three ordering outcomes, including the sequence of the two additional properties, because a swapped pair is the easiest slip in this kind of rewrite. They should also cover one season tab against several, the date range being updated before leadSpanMode is stored, and both kinds with viewCreated false and true, expecting no refresh in the first case and exactly one in the second. A kind such as 7 is worth a case too, since it must still be treated as an ordering listener.

@@ -15,6 +15,13 @@
 import plist.DictionaryList;
 
 public final class LeaderboardTabListener implements TabLayout.OnTabSelectedListener {
+    // Kind of the listener on the season tabs. Every other kind handles the ordering tabs.
+    private static final int SEASON_KIND = 0;
+    // Span mode used when there is only one season tab.
+    private static final int LONE_TAB_SPAN_MODE = 4;
+    private static final String DAYS_KEY = "total_days_skied";
+    private static final String TRACKS_KEY = "total_tracks";
+
     public final int kind;
     public final LeaderboardController owner;
 
@@ -25,52 +32,32 @@
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
-        int spanMode;
-        int kind = this.kind;
         LeaderboardController leaderboardController = this.owner;
         // Ordering tabs: the days and tracks tabs are matched by their stored indexes, and any
         // other position counts as the stat tab.
-        if (kind != 0) {
+        if (this.kind != SEASON_KIND) {
             int orderMode = AppPrefs.getIntPref("leadOrderMode");
+            String statKey = LeaderboardController.statKeys[orderMode];
             int position = tab.getPosition();
             if (position == leaderboardController.daysTabIndex) {
-                LeaderManager.getInstance().leaderboardParams.put("total_days_skied", "order_by");
-                // The additional properties are always the two metrics that are not used for
-                // ordering. For example, ordering by days adds statKeys[leadOrderMode] and
-                // total_tracks.
-                LeaderManager.getInstance().additionalProperties = new DictionaryList(new ConfigNumber(LeaderboardController.statKeys[orderMode]), new ConfigNumber("total_tracks"));
+                applyOrdering(DAYS_KEY, statKey, TRACKS_KEY);
             } else if (position == leaderboardController.tracksTabIndex) {
-                LeaderManager.getInstance().leaderboardParams.put("total_tracks", "order_by");
-                LeaderManager.getInstance().additionalProperties = new DictionaryList(new ConfigNumber(LeaderboardController.statKeys[orderMode]), new ConfigNumber("total_days_skied"));
+                applyOrdering(TRACKS_KEY, statKey, DAYS_KEY);
             } else {
-                int statIndex = AppPrefs.getIntPref("leadOrderMode");
                 TabLayout.Tab firstTab = leaderboardController.statTabs.getTabAt(0);
                 String[] metricLabels = LeaderboardController.metricLabels;
                 String[] imperialLabels = LeaderboardController.imperialLabels;
                 // The stat tab's label is taken from metricLabels or imperialLabels at the saved
                 // leadOrderMode index, following the unit setting.
-                firstTab.setText(AppUtils.useMetric ? metricLabels[statIndex] : imperialLabels[statIndex]);
-                LeaderManager.getInstance().leaderboardParams.put(LeaderboardController.statKeys[statIndex], "order_by");
-                LeaderManager.getInstance().additionalProperties = new DictionaryList(new ConfigNumber("total_days_skied"), new ConfigNumber("total_tracks"));
+                firstTab.setText(AppUtils.useMetric ? metricLabels[orderMode] : imperialLabels[orderMode]);
+                applyOrdering(statKey, DAYS_KEY, TRACKS_KEY);
             }
             // The tab position is saved, not the order key.
             AppPrefs.putInt(position, "leadSelectedOrder");
-            // Before the view exists only the query parameters change, and no refresh is made.
-            if (leaderboardController.viewCreated) {
-                LeaderManager.getInstance().refreshLeaderboard();
-                return;
-            }
-            return;
+        } else {
+            applySeasonSpan(tab);
         }
-        // A lone season tab would report position 0, so span mode 4 is used in that case.
-        if (leaderboardController.seasonTabs.getTabCount() > 1) {
-            spanMode = tab.getPosition();
-        } else {
-            spanMode = 4;
-        }
-        // The date range is updated before the span mode is stored, using the saved season offset.
-        leaderboardController.updateDateRange(spanMode, AppPrefs.getIntPref("leadSeasonOffset"));
-        AppPrefs.putInt(spanMode, "leadSpanMode");
+        // Before the view exists the choice is only recorded, and no refresh is made.
         if (leaderboardController.viewCreated) {
             LeaderManager.getInstance().refreshLeaderboard();
         }
@@ -87,4 +74,24 @@
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
     }
+
+    /**
+     * Orders the query by one metric. The additional properties are always the two metrics that
+     * are not used for ordering, in the sequence given here.
+     */
+    private static void applyOrdering(String orderKey, String firstOther, String secondOther) {
+        LeaderManager.getInstance().leaderboardParams.put(orderKey, "order_by");
+        LeaderManager.getInstance().additionalProperties = new DictionaryList(new ConfigNumber(firstOther), new ConfigNumber(secondOther));
+    }
+
+    /**
+     * Sets and saves the date span for a season tab. A lone season tab would report position 0,
+     * so it gets a span mode of its own.
+     */
+    private void applySeasonSpan(TabLayout.Tab tab) {
+        int spanMode = this.owner.seasonTabs.getTabCount() > 1 ? tab.getPosition() : LONE_TAB_SPAN_MODE;
+        // The date range is updated before the span mode is stored, using the saved season offset.
+        this.owner.updateDateRange(spanMode, AppPrefs.getIntPref("leadSeasonOffset"));
+        AppPrefs.putInt(spanMode, "leadSpanMode");
+    }
 }
